GameTest stops checking each round at its first crash. Nobody checks that a round started with Try Again stores its own score next to the first one. Nobody checks that the game stays frozen while the game-over screen shows. The double-back exit is only tested for the case where the first press has expired, not for a second press that lands inside the window. The crash helper also only works once per test, because a second round would wait on a score that is already there. The suite should cover these paths.

The test drives GamePlayActivity through its real loop and reads GameView's fields. The crash helper, Crash, puts _Enemy1 on the player's position. It then waits in Host.Await until CScore.GetScores(...) returns an array with length greater than 0. That condition only means something while no score has been stored. The first crash of a fresh test turns it from false to true. For any later crash in the same test it is already true before the crash happens, so Crash returns at once. That is why no test can play a second round today: the helper cannot tell the second crash from the first.

The fix for the helper is to remember how many scores exist before the crash and wait for one more. I put the count behind a small private method, ScoreCount, because Crash and five new checks need it. Crash reads it into a local before moving the enemy. The await condition then becomes ScoreCount() > _Before. For the first crash of a test nothing changes: _Before is 0, and the wait ends when a score arrives, exactly as before. In a second round the old condition (length > 0) is satisfied by the 1 already stored and the helper falls straight through. With the new one _Before is 1, and the helper waits until the length reaches 2. The comment above the helper is updated to say so.

A second round also needs a way to find its score. The first test reads element [0] and compares it with _GameTime. That is fine while there is only one entry, but I do not know how CScore orders several entries. It probably sorts them, and if so, asserting a position would pin down something this test is not about. So I add a second helper, ScoreStored(long). It streams the array and asks whether any entry's _Score equals the given ticks. I use Arrays.stream with a lambda so that I never name the element type, which only needs the array to hold objects with a _Score field, as the existing [0]._Score access already shows. The comparison is ==. _Score is integral, since the file already passes it to the two-argument assertEquals against a long, so widening handles it. This needs an import of java.util.Arrays.

The main new case plays two rounds. It waits for the countdown and crashes, then records _GameTime as _First. It asserts that exactly one score is stored and that it matches. It taps one pixel inside the Try Again button's top, just as the existing Try Again test does, and checks that the crash state is gone. Then it waits for the countdown again. Before crashing the second time, it waits until _GameTime passes _First, so the two scores are different numbers. Otherwise a second round that crashed after the same tick count could not be told apart from the first score surviving. After the second crash the count must be 2, and both _First and the new _GameTime must be among the stored scores. The crash sound must be playing again. _First is assigned once, so it is effectively final and can be used inside the await lambda.

There is a small risk in the second round: an enemy could reach the player on its own while the test waits for _GameTime to pass _First. The first round's crash comes right after the countdown, so _First is only a few ticks. The wait is short, and the risk is the same one the existing Try Again test already takes. I do not move enemies into the middle lane for this round, because that would only hide how Try Again lays out the new round.

The second new case covers what happens after a crash. The existing first test asserts that the stored score equals _GameTime after Crash returns. That only holds reliably if ticks stop at the crash, so the game probably freezes. Nothing says so outright, though. The new test crashes and then records _GameTime, _Enemy1's position and _RoadStrip._Bottom. It idles the main looper for 500 ms with the same shadowOf(...).idleFor call the back-press test uses, and sleeps 50 ms for anything running on its own thread. It then asserts that _IsCollision is still true, that all recorded values are unchanged, and that the score count is still 1, so the frozen frame does not store the crash again.

The types here follow from the existing lines. ToMiddleLane takes an int y and is called with _Enemy1._CurPos.y, so the position's fields are ints and compare with the integral assertEquals. The road strip's bottom is read into a float in the first test, so I compare it with a delta of 0f. That form is exact and avoids the deprecated two-argument double overload.

The existing Try Again test gets one sharper check. After the tap at y = 10, which lies above the button, it already asserts that _IsCollision stays true. Now it also asserts that the score count stays at 1. That comes free with the new helper and rules out a stray tap re-entering the crash handling. The comment on that tap is widened to match.

The first test keeps its [0]._Score comparison, which is the stricter check while only one score exists. It gains an assertion that exactly one score is stored, and its comment is adjusted.

For the back button, the existing test covers a first press followed by 2000 ms of idling, after which the press has expired and another toast appears. The other side of that window is never tested: a second press that comes just inside it. The new case presses once and checks that the activity is not finishing. It idles the main looper for 1999 ms, presses again, and asserts isFinishing. If the activity clears its flag with a delayed post of 2000 ms, that post has not run at 1999 ms. If it compares uptime instead, 1999 is still under 2000. Either way the press counts. Because the existing test already relies on idleFor to expire the press, the activity's timing must follow the looper clock, so this boundary is meaningful. TearDown still pauses, stops and destroys the controller. The existing back test already runs that on a finishing activity.

AwaitRound's comment says the first test sees counts 1, 2 and 3. It is now also used after Try Again, where the countdown restarts from 1 or less, so the comment is amended. The file's header comment lists what the file checks; it now also mentions the stillness after a crash and the second round.

Nothing outside the test changes, and no existing assertion is removed or loosened. The first crash of each test waits for the same event as before. The two new round cases, the extra score-count checks and the 1999 ms back press are the only new expectations. Together they cover storing each round's score, freezing after a crash, and the inside of the exit window.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds of GamePlayActivity under Robolectric and checks them through GameView's fields:
- * the countdown, a level change, steering, the crash and the game-over screen. The frames it draws
+ * the countdown, a level change, steering, the crash, the stillness after it, the game-over screen
+ * and a second round after Try Again, whose score is stored next to the first. The frames it draws
  * land in Host.ShadowScreen's shared bitmap. SetUp clears Host's media record before the activity
  * is built, then reaches the GameView through its layout. The game loop advances on its own while
  * Host.Await idles the main looper. Pausing the controller holds the loop still, as the test
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
 
     private void AwaitRound() throws InterruptedException {
         // A count of 4 or more means the countdown is over; the first test sees 1, 2 and 3 before
-        // that while no ticks pass.
+        // that while no ticks pass. After Try Again the count starts again from 1 or less, so this
+        // also waits for a second round to begin.
         Host.Await(() -> _View._CountDown._Count >= 4);
     }
 
@@ -94,9 +97,22 @@
 
     private void Crash() throws InterruptedException {
         // Putting the first enemy exactly on the player's position makes their areas overlap. The
-        // crash counts as handled once the round's score has been stored.
+        // crash counts as handled once one more score than before has been stored, so a crash in a
+        // later round is waited for as well and not taken as done by the earlier round's score.
+        int _Before = ScoreCount();
         _View._Enemy1._CurPos.set(_View._Player._CurPos.x, _View._Player._CurPos.y);
-        Host.Await(() -> CScore.GetScores(RuntimeEnvironment.getApplication()).length > 0);
+        Host.Await(() -> ScoreCount() > _Before);
+    }
+
+    /** The number of scores stored so far. */
+    private int ScoreCount() {
+        return CScore.GetScores(RuntimeEnvironment.getApplication()).length;
+    }
+
+    /** Whether any stored score equals the given ticks, wherever it stands in the list. */
+    private boolean ScoreStored(long _Ticks) {
+        return Arrays.stream(CScore.GetScores(RuntimeEnvironment.getApplication()))
+                .anyMatch(_Entry -> _Entry._Score == _Ticks);
     }
 
     @Test
@@ -161,8 +177,10 @@
         Host.Await(() -> !_View._Player.Flag_Left);
         assertEquals(_View._Player._LeftPos.x, _View._Player._CurPos.x);
 
-        // The stored score must equal the ticks played, and the crash sound must be playing.
-        Crash();
+        // Exactly one score is stored, it must equal the ticks played, and the crash sound must
+        // be playing.
+        Crash();
+        assertEquals(1, ScoreCount());
         assertEquals(_View._GameTime, CScore.GetScores(RuntimeEnvironment.getApplication())[0]._Score);
         assertTrue(Host.Playing(R.raw.crash));
         // Column 25 of the last frame is read: the game-over screen must be red-dominated at
@@ -174,12 +192,36 @@
     }
 
     @Test
+    public void ACrashedRoundStaysStillUntilTryAgain() throws InterruptedException {
+        AwaitRound();
+        Crash();
+        // Records where the round stopped; the tick counter, the crashed enemy and the road strip
+        // must all stay put while the game-over screen is shown.
+        long _Ticks = _View._GameTime;
+        int _EnemyX = _View._Enemy1._CurPos.x;
+        int _EnemyY = _View._Enemy1._CurPos.y;
+        float _Road = _View._RoadStrip._Bottom;
+        // Idles the main looper well past several frames and gives the loop time of its own too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+        assertTrue(_View._IsCollision);
+        assertEquals(_Ticks, _View._GameTime);
+        assertEquals(_EnemyX, _View._Enemy1._CurPos.x);
+        assertEquals(_EnemyY, _View._Enemy1._CurPos.y);
+        assertEquals(_Road, _View._RoadStrip._Bottom, 0f);
+        // Standing still must not store the crash a second time.
+        assertEquals(1, ScoreCount());
+    }
+
+    @Test
     public void TryAgainStartsANewRoundOnlyFromInsideTheButton() throws InterruptedException {
         AwaitRound();
         Crash();
-        // A tap at y = 10 lies above the button, so the crash state stays.
+        // A tap at y = 10 lies above the button, so the crash state stays and no further score is
+        // stored.
         Tap(_View._ScreenX / 2f, 10);
         assertTrue(_View._IsCollision);
+        assertEquals(1, ScoreCount());
 
         // One pixel inside the top edge restarts the round: level 1, zero ticks and the countdown
         // back at 1 or less.
@@ -191,6 +233,32 @@
     }
 
     @Test
+    public void EachRoundAfterTryAgainStoresItsOwnScore() throws InterruptedException {
+        AwaitRound();
+        Crash();
+        long _First = _View._GameTime;
+        assertEquals(1, ScoreCount());
+        assertTrue(ScoreStored(_First));
+
+        // Try Again from just inside the button's top starts the second round.
+        Tap(_View._ScreenX / 2f, _View._GameOver._BtnTryAgain._Top + 1);
+        assertFalse(_View._IsCollision);
+        AwaitRound();
+        // Lets the second round run past the first one's length, so that its score is a different
+        // number and cannot be mistaken for the first one.
+        Host.Await(() -> _View._GameTime > _First);
+        Crash();
+        long _Second = _View._GameTime;
+
+        // Both rounds' scores are kept, each equal to the ticks that round played, and the crash
+        // sound plays again.
+        assertEquals(2, ScoreCount());
+        assertTrue(ScoreStored(_First));
+        assertTrue(ScoreStored(_Second));
+        assertTrue(Host.Playing(R.raw.crash));
+    }
+
+    @Test
     public void BackLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         // The first press only shows the exit toast.
         _Game.onBackPressed();
@@ -207,4 +275,16 @@
         _Game.onBackPressed();
         assertTrue(_Game.isFinishing());
     }
+
+    @Test
+    public void BackPressedAgainJustBeforeTwoSecondsLeaves() {
+        // The first press only shows the exit toast.
+        _Game.onBackPressed();
+        assertEquals(_Game.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(_Game.isFinishing());
+        // 1999 ms later the first press still counts, so the second one finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        _Game.onBackPressed();
+        assertTrue(_Game.isFinishing());
+    }
 }
